A champion login record carries its application date only as the raw text it was given. Anyone who needs the actual date has to re-parse that text themselves: to check which year a record belongs to, to show the day without the time, or to order a list of records chronologically. Comparing the strings is unreliable once the stored layouts differ. The record should offer its application date as a real date and time, along with a year check and a chronological ordering. A missing or malformed date must never throw, and the stored text and the record's serialized shape must stay exactly as they are.

Today createDate is a private String with a plain getter and setter, and nothing in the class looks inside it. The header comment says every field is stored exactly as passed, with no parsing, trimming or validation. That is true, and it is also the gap. The field comment calls this value the application date (申请日期). Those are the semantics every consumer of a login record wants when it deals with years, days or order, and each consumer would have to turn the string into a date on its own.

The records come from a DAO query that takes an annual argument next to the login type and the paging values. A service then walks the list and copies values from the first record into a per-dog summary. So code near this model already thinks in years and in "which record comes first". The model is the natural place to know how its own application date reads as a date, and callers should not each reinvent that.

I want three capabilities. The first is the date-time itself. The second is the calendar day and a year check derived from it. The third is an ordering of records by that date. All three must be lenient toward bad input in the sense that they never throw: a login record with a garbled date is still a valid record for every other purpose.

I am choosing to parse on demand rather than change the field's type or parse inside setCreateDate. Changing the field to a LocalDateTime would break the String accessors that the mapper and any JSON consumers probably rely on. Parsing in the setter would either throw on bad input, which is a behaviour change for callers that set odd values today, or require a second cached field. That second field would need to stay in step with the first, and the class comment promises no setter depends on another. So the stored string stays untouched, getCreateDate and setCreateDate keep their exact behaviour, and parsing happens each time one of the new methods runs. The cost is repeated parsing when sorting, which is negligible for page-sized lists.

The naming matters because this class lives in a restful model package and is very probably serialized to JSON by bean introspection. Anything named getX or isX with no arguments would surface as a new property in responses and change the wire format. So the new accessors are named parseCreateDateTime and parseCreateDate, and the year check is createdInYear(int), which takes an argument and cannot be mistaken for a property. The ordering is a public static final Comparator, and static fields are not serialized as instance properties. I note in the Javadoc why the prefix is avoided, so nobody later "tidies" them into getters.

The layout of the stored text is not declared anywhere in this class. The value is probably a database datetime rendered to a string, which commonly looks like "2019-05-03 10:20:30" and sometimes carries a trailing fraction such as ".0". Occasionally it is the ISO form with a 'T', or only a date. I accept exactly those shapes and nothing fancier. The first shape is built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. That combination already allows a time without seconds and an optional fraction of up to nine digits. The ISO form uses ISO_LOCAL_DATE_TIME. A bare date uses ISO_LOCAL_DATE and is taken as the start of that day. Slashed or other regional layouts return empty, not a guess.

One subtlety is the resolver style. A formatter assembled with DateTimeFormatterBuilder.toFormatter() defaults to SMART resolution. SMART would quietly turn "2019-02-30 08:00:00" into February 28th. That would make a corrupt record look valid and put it in the wrong place when sorting. I set ResolverStyle.STRICT on the built formatter so it matches the predefined ISO formatters, which are already strict. An impossible date then yields empty.

Null and blank handling is explicit. A null createDate, the normal state of a record whose setter never ran, gives Optional.empty(). So does a string that is empty after trim(). Surrounding whitespace is ignored because trailing spaces from padded columns are a realistic source of parse failures and carry no meaning. Each layout is tried in turn, and a DateTimeParseException only moves on to the next one. The last attempt returns empty instead of rethrowing, so no caller ever has to catch anything.

Take a record whose createDate is "2019-05-03 10:20:30.0". At present getCreateDate returns that string and nothing more; a caller wanting the year has to cut characters off it. Afterwards, getCreateDate still returns the same string, while parseCreateDateTime gives 2019-05-03T10:20:30, parseCreateDate gives 2019-05-03, and createdInYear(2019) is true while createdInYear(2018) is false. A record holding "2019-02-30" gives empty from both parse methods and false from createdInYear for any year. A record that never had setCreateDate called behaves the same way.

Ordering shows why string comparison is not good enough. Suppose one record holds "2019-05-03T09:00:00" and another "2019-05-03 10:00:00". Compared as strings, the space sorts before 'T', so the ten o'clock record lands first even though it is later. With BY_CREATE_DATE both parse to LocalDateTime values, and the nine o'clock record comes first. Records whose date is missing or unparseable map to null inside the comparator and are placed after all dated records by nullsLast, so they neither throw nor float to the top. I spell out the type arguments on Comparator.comparing and naturalOrder so inference does not depend on the assignment target.

What a caller notices is purely additive. There are new imports from java.time, java.time.format and java.util, two private or static formatter and comparator fields, and three instance methods. Every existing getter and setter returns and stores exactly what it does today. That includes the getDogOwner, getNameEn and getDnaPayState values the service copies into the summary, and the list the DAO returns.

Some comments have to change so they stay true. The header still correctly says fields are stored as passed, but it should now mention that the application date can also be read parsed. The class Javadoc gains a sentence about the derived views. The Chinese comment on createDate notes that the text is kept as is and parsed on demand. setCreateDate gets a Javadoc stating that an unparseable value is kept and simply reads as empty through the parse methods.

A test should pin down each accepted layout: with a space, without seconds, with a fraction, with a 'T', and date-only mapping to midnight. It should also check that null, blank, whitespace-padded and slashed inputs behave as described, and that "2019-02-30" in both date-only and date-time form returns empty rather than a clamped date. For the comparator, the test should sort a list that mixes the 'T' and space forms on the same day, a null date and a garbage date. It should assert chronological order with both undated records at the end. Finally, the test should confirm that getCreateDate returns the original untrimmed string after all of this, so the raw value is provably untouched.

@@ -2,17 +2,53 @@
  * Carries one login record for a dog as a mutable bean. It holds two codes, the review and DNA
  * payment states, the owner, the English and breed names, an image, and the member and kennel
  * names. Every field is a String stored exactly as passed, with no parsing, trimming or
- * validation, so a field read before its setter runs is null. CkuChampionLoginDogSummary keeps a
- * list of these records beside one dog's summary values.
+ * validation, so a field read before its setter runs is null. The application date can also be
+ * read as a parsed date-time through methods that interpret the stored text on demand; the stored
+ * string itself never changes. CkuChampionLoginDogSummary keeps a list of these records beside
+ * one dog's summary values.
  */
 package com.zalravan.restful.v1.show.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Optional;
+
 /**
  * Only the implicit no-argument constructor exists, so a record starts empty and is filled through
- * setters in any order; no setter depends on another.
+ * setters in any order; no setter depends on another. The parse methods for the application date
+ * only read createDate and never write any field.
  */
 public class CkuChampionLogin {
     /**
+     * Date-time layouts accepted for createDate, tried in order: date and time separated by a
+     * space (seconds and fraction optional), then the ISO form with a 'T'. Both resolve strictly,
+     * so an impossible day is rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter[] CREATE_DATE_TIME_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                    .appendLiteral(' ')
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Orders records by parsed application date, earliest first; records whose createDate is
+     * missing or cannot be parsed sort after all dated ones.
+     */
+    public static final Comparator<CkuChampionLogin> BY_CREATE_DATE =
+            Comparator.<CkuChampionLogin, LocalDateTime>comparing(
+                    login -> login.parseCreateDateTime().orElse(null),
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
      * 登录代码
      */
     private String code;
@@ -27,7 +63,7 @@
     private String pedigreeCertified;
 
     /**
-     * 申请日期
+     * 申请日期（原样保存的文本，按需由 parseCreateDateTime 解析）
      */
     private String createDate;
 
@@ -94,6 +130,51 @@
     }
 
     /**
+     * Parses createDate on every call. Accepts a date with a time ("2019-05-03 10:20:30", with
+     * optional seconds fraction, or the ISO form with 'T') and a bare date ("2019-05-03"), which
+     * is taken as the start of that day. Surrounding whitespace is ignored. Returns empty when
+     * createDate is null, blank, in another layout, or names an impossible date such as
+     * February 30th. These methods deliberately avoid the get/is prefix so that they do not show
+     * up as extra bean properties.
+     */
+    public Optional<LocalDateTime> parseCreateDateTime() {
+        if (createDate == null) {
+            return Optional.empty();
+        }
+        String text = createDate.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : CREATE_DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        try {
+            return Optional.of(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The calendar day of createDate, dropping any time of day; empty in the same cases as
+     * parseCreateDateTime.
+     */
+    public Optional<LocalDate> parseCreateDate() {
+        return parseCreateDateTime().map(LocalDateTime::toLocalDate);
+    }
+
+    /**
+     * Whether createDate parses and falls in the given calendar year; false when it does not parse.
+     */
+    public boolean createdInYear(int year) {
+        return parseCreateDate().map(date -> date.getYear() == year).orElse(false);
+    }
+
+    /**
      * Review state and DNA payment state come back as raw strings, and this class defines no
      * allowed values, so callers comparing them must agree on the codes themselves.
      */
@@ -133,6 +214,10 @@
         this.pedigreeCertified = pedigreeCertified;
     }
 
+    /**
+     * Stores the text exactly as given; it is parsed only when one of the parse methods is called,
+     * so an unparseable value is kept and simply reads as empty there.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
